The round-trip test only ever writes each file name once, into an empty temporary directory, and always imports the same three-atom triclinic model. Nothing checks what happens when a file is written again with a different, smaller model. Leftover content from the old file, stale lattice vectors, or atoms kept from a previous import into the same target cell would all go unnoticed. The test should also cover rewriting each format with a smaller model in a different cell and importing the result. The comparison logic should be shared rather than copied.

The existing test builds a triclinic cell with one Na and two Cl atoms and wraps it in an AtomsWriter on a silent AtomsViewer. It turns the chooser off, points the writer at the temporary directory, and then loops over "m.cif", "m.xyz" and "m.vasp". For each name it writes the file, imports it into cell2 through an AtomsImporter, and compares the six lattice parameters within 1e-5. It also compares atom names, and fractional positions within 1e-6. It finishes by checking that importing "missing.cif" gives null.

Every file in that loop is written exactly once into a fresh @TempDir. The writer never meets an existing file. So the test cannot tell whether writeCell truncates what is there or leaves old bytes behind. The importer is reused across formats, and since the length check would catch appending across different files, that part is partly covered. But each import brings in the same model every time. A file that still held the previous lattice, or extra atom lines after the new ones, would carry the same model and still pass. Overwriting a saved model is the everyday case for a user who edits a structure and saves it again under the same name, so this gap matters.

I want a second test that writes the triclinic model to each name, imports it, and then writes a clearly different model to the same name through another writer. It then imports again and compares against the smaller model. The smaller model should differ on every axis the comparison looks at. I choose an orthogonal cell with rows { 3.0, 0, 0 }, { 0, 3.5, 0 }, { 0, 0, 6.0 } and a single Cl atom.

Under the current test there is no such check. Under the new test, the second import must give a = 3.0, b = 3.5, c = 6.0 and three 90-degree angles. The triclinic model instead has a = 4.0, b = sqrt(21.25) ≈ 4.610 and c = sqrt(25.74) ≈ 5.073, with non-right angles. So a stale lattice fails the parameter assertion at once. It must also give exactly one atom, where the old model has three. A file that was not truncated, or an importer that merged atoms into cell2, would most likely fail the length assertion. That depends on how each reader treats trailing lines, which I cannot pin down here. The lattice and count mismatch together make a silent pass unlikely in every format.

The writer is tied to the viewer it was built with, so writing a different model needs a second AtomsWriter on a second AtomsViewer. The existing test repeats the setup inline: construct, setFileChoosable(false), setDirectory. Copying that block and the roughly fifteen comparison lines into a second test would invite drift. I would rather pull three small private helpers out of the current code. One builds a writer for a cell, one builds an importer for a cell, and one asserts that two cells hold the same model. A fourth builds the triclinic Na–Cl model, so both tests start from the same structure. The comment explaining that writeCell uses the directory and name set on it moves onto the writer helper, where it stays true.

I considered parameterising over the three names with JUnit's parameterised tests. That would pull in a parameters artifact the file does not use yet. A plain loop is how the file already works, so I keep the loop and the string array.

The comparison helper keeps every check and tolerance the current loop has: 1e-5 on a, b, c and the angles, equal atom counts, equal names in order, and fractional positions through convertToLatticePosition within 1e-6. The file name is the message on each. roundTripsModel simply calls it, so no check is loosened. The missing-file check stays at the end of roundTripsModel unchanged.

In the new test, the first import asserts that importCell returns the expected File in the directory. That way a failed first import shows up there rather than as a confusing lattice mismatch later. The second write asserts the returned file is the same path. This pins down that, with the chooser off, writing to an existing name overwrites rather than choosing another name or refusing. The second import asserts it returns that file.

Both tests are still created outside onFX, so the @BeforeAll toolkit start still covers the extra viewers the new test constructs. The helpers are instance methods where they need this.directory and static where they do not. The class header comment mentions what is checked, so it has to name the overwrite case too. The roundTripsModel javadoc stays accurate and only gains a mention that the comparison lives in the shared helper. No new imports are needed: File, Cell, Atom, Matrix3D, AtomsViewer, SilentMode and the three assertions are already imported.

@@ -2,7 +2,8 @@
  * Writes a triclinic Na–Cl cell through AtomsWriter in three formats and imports each file through
  * AtomsImporter into a second cell. It then compares lattice parameters, atom names and fractional
  * positions. Both tools run with their file choosers off, so the name and directory set on them
- * decide the file. Importing a missing file is also checked.
+ * decide the file. Rewriting each file with a smaller model in a different cell, and importing a
+ * missing file, are also checked.
  */
 package jalvazo.atoms.writer;
 
@@ -40,24 +41,14 @@
 	/**
 	 * A triclinic model written without a chooser (format by the name's extension) is imported
 	 * back with its cell and fractional positions, in each format; a missing file imports nothing.
+	 * The comparison itself is shared with the overwrite test through assertSameModel.
 	 */
 	@Test
 	void roundTripsModel() throws Exception {
-		// All three angles differ from 90 degrees, so a format that dropped an angle would fail
-		// the comparison.
-		Cell cell = new Cell(new double[][] { { 4.0, 0.0, 0.0 }, { 1.0, 4.5, 0.0 }, { 0.5, 0.7, 5.0 } });
-		cell.addAtom("Na", 0.0, 0.0, 0.0);
-		cell.addAtom("Cl", 0.5, 0.5, 0.5);
-		cell.addAtom("Cl", 0.25, 0.1, 0.75);
-		AtomsWriter writer = new AtomsWriter(new AtomsViewer(cell, 100.0, SilentMode.SILENT));
-		// With the chooser off, writeCell uses the directory and name set here and returns the
-		// file it wrote.
-		writer.setFileChoosable(false);
-		writer.setDirectory(this.directory);
+		Cell cell = newTriclinicModel();
+		AtomsWriter writer = newWriter(cell);
 		Cell cell2 = new Cell(Matrix3D.unit(1.0));
-		AtomsImporter importer = new AtomsImporter(new AtomsViewer(cell2, 100.0, SilentMode.SILENT));
-		importer.setFileChoosable(false);
-		importer.setDirectory(this.directory);
+		AtomsImporter importer = newImporter(cell2);
 
 		for (String name : new String[] { "m.cif", "m.xyz", "m.vasp" }) {
 			writer.setName(name);
@@ -68,23 +59,89 @@
 			// importCell returns the file it read, and fills cell2 in place.
 			assertEquals(file, importer.importCell());
 
-			double[] params = { cell.getA(), cell.getB(), cell.getC(), cell.getAlpha(), cell.getBeta(), cell.getGamma() };
-			assertArrayEquals(params, new double[] { cell2.getA(), cell2.getB(), cell2.getC(), cell2.getAlpha(),
-					cell2.getBeta(), cell2.getGamma() }, 1.0e-5, name);
-			Atom[] atoms = cell.listAtoms();
-			Atom[] atoms2 = cell2.listAtoms();
-			assertEquals(atoms.length, atoms2.length, name);
-			for (int i = 0; i < atoms.length; i++) {
-				assertEquals(atoms[i].getName(), atoms2[i].getName(), name);
-				// Atoms must come back in the same order; positions are compared as fractional
-				// coordinates of each cell, within 1e-6.
-				assertArrayEquals(cell.convertToLatticePosition(atoms[i].getX(), atoms[i].getY(), atoms[i].getZ()),
-						cell2.convertToLatticePosition(atoms2[i].getX(), atoms2[i].getY(), atoms2[i].getZ()), 1.0e-6, name);
-			}
+			assertSameModel(cell, cell2, name);
 		}
 
 		importer.setName("missing.cif");
 		// A missing file gives null instead of an exception.
 		assertNull(importer.importCell());
 	}
+
+	/**
+	 * Writing a smaller model over an existing file replaces its contents in each format, and
+	 * importing it again replaces the lattice and atoms of the target model instead of adding to them.
+	 */
+	@Test
+	void overwritesWithSmallerModel() throws Exception {
+		Cell large = newTriclinicModel();
+		// A smaller, orthogonal cell with a single atom, so a stale lattice or leftover atoms from
+		// the first file would fail the comparison.
+		Cell small = new Cell(new double[][] { { 3.0, 0.0, 0.0 }, { 0.0, 3.5, 0.0 }, { 0.0, 0.0, 6.0 } });
+		small.addAtom("Cl", 0.1, 0.2, 0.3);
+		AtomsWriter largeWriter = newWriter(large);
+		AtomsWriter smallWriter = newWriter(small);
+		Cell cell2 = new Cell(Matrix3D.unit(1.0));
+		AtomsImporter importer = newImporter(cell2);
+
+		for (String name : new String[] { "m.cif", "m.xyz", "m.vasp" }) {
+			File expected = new File(this.directory, name);
+			largeWriter.setName(name);
+			assertEquals(expected, largeWriter.writeCell(false));
+			importer.setName(name);
+			assertEquals(expected, importer.importCell());
+			assertSameModel(large, cell2, name);
+
+			// The same name again, now holding the smaller model.
+			smallWriter.setName(name);
+			assertEquals(expected, smallWriter.writeCell(false));
+			assertEquals(expected, importer.importCell());
+			assertSameModel(small, cell2, name);
+		}
+	}
+
+	/**
+	 * A Na–Cl model whose three angles all differ from 90 degrees, so a format that dropped an
+	 * angle would fail the comparison.
+	 */
+	private static Cell newTriclinicModel() {
+		Cell cell = new Cell(new double[][] { { 4.0, 0.0, 0.0 }, { 1.0, 4.5, 0.0 }, { 0.5, 0.7, 5.0 } });
+		cell.addAtom("Na", 0.0, 0.0, 0.0);
+		cell.addAtom("Cl", 0.5, 0.5, 0.5);
+		cell.addAtom("Cl", 0.25, 0.1, 0.75);
+		return cell;
+	}
+
+	/**
+	 * With the chooser off, writeCell uses the directory and name set on the writer and returns
+	 * the file it wrote.
+	 */
+	private AtomsWriter newWriter(Cell cell) {
+		AtomsWriter writer = new AtomsWriter(new AtomsViewer(cell, 100.0, SilentMode.SILENT));
+		writer.setFileChoosable(false);
+		writer.setDirectory(this.directory);
+		return writer;
+	}
+
+	private AtomsImporter newImporter(Cell cell) {
+		AtomsImporter importer = new AtomsImporter(new AtomsViewer(cell, 100.0, SilentMode.SILENT));
+		importer.setFileChoosable(false);
+		importer.setDirectory(this.directory);
+		return importer;
+	}
+
+	private static void assertSameModel(Cell cell, Cell cell2, String name) {
+		double[] params = { cell.getA(), cell.getB(), cell.getC(), cell.getAlpha(), cell.getBeta(), cell.getGamma() };
+		assertArrayEquals(params, new double[] { cell2.getA(), cell2.getB(), cell2.getC(), cell2.getAlpha(),
+				cell2.getBeta(), cell2.getGamma() }, 1.0e-5, name);
+		Atom[] atoms = cell.listAtoms();
+		Atom[] atoms2 = cell2.listAtoms();
+		assertEquals(atoms.length, atoms2.length, name);
+		for (int i = 0; i < atoms.length; i++) {
+			assertEquals(atoms[i].getName(), atoms2[i].getName(), name);
+			// Atoms must come back in the same order; positions are compared as fractional
+			// coordinates of each cell, within 1e-6.
+			assertArrayEquals(cell.convertToLatticePosition(atoms[i].getX(), atoms[i].getY(), atoms[i].getZ()),
+					cell2.convertToLatticePosition(atoms2[i].getX(), atoms2[i].getY(), atoms2[i].getZ()), 1.0e-6, name);
+		}
+	}
 }
